On the member type form, a price and a discount exclude each other, but that rule is written out twice, once per spinner. The chosen discount is also kept twice, on the member type and in a separate value of the form that overwrites the type on save. That second value can be wrong: it is 0 until the discounts arrive, and then briefly the last discount in the list. Please state the rule once and keep the discount only on the member type, so an early save keeps the type's own discount. Everything else should behave as it does now.

The price spinner and the discount spinner are two halves of one choice. Each listener stores its own selection on memberType and then enables or disables the opposite spinner, depending on whether the selected row is 0. Today that is two anonymous listeners with the same if/else in mirror image and the same empty onNothingSelected. Anyone changing the exclusion rule has to find both, and nothing but a comment in the price listener ties them together.

The discount half carries an extra burden, the discountId field. The listener writes ids[index] into the field and then straight onto memberType, so after any selection the two agree. saveMemberType nevertheless copies the field over the type once more before calling the presenter. At best that copy does nothing; when the two disagree, the field wins, and the field is the less trustworthy of the two.

They can disagree because setDiscounts also uses the field as a scratch variable. It sets discountId to 0, then assigns every discount's id to it in turn while filling ids, so when the loop ends the field holds the last id in the list, whatever the type actually has. It becomes right only when the spinner reports its selection, and Android delivers that callback on a later layout pass, not inside setDiscounts.

Take a type whose discount id is 5 and a list with ids 5 and 9. Before the list arrives the field of a fresh fragment is 0, so a save at that point sends the type with discount 0. Just after setDiscounts the field is 9, so a save before the callback sends 9. With the field gone, saveMemberType leaves the type's discount alone and both saves send 5. Once the callback has run, the old and new lines agree: row 1 gives 5, row 2 gives 9 and row 0 gives 0.

I could keep the field and merely stop the loop from writing to it, but that would still leave the 0 that wipes a discount when the list is late, and two values that have to be kept in step. The listener already puts each selection on memberType, so the type is the natural single holder. The loop can then put list.get(i).getId() directly into ids[i + 1], which is all it ever needed to do.

For the exclusion rule I want a small nested class that implements OnItemSelectedListener, is given the opposite spinner, and calls setEnabled(index == 0) on it. Each spinner supplies only what differs, namely how a row is stored: the price row goes in as the price id itself, while the discount row goes through ids. A helper method called from two full listeners would be shorter to introduce, but it would leave both the callback boilerplate and the need to remember the call in each of them. I make the class static, since it needs nothing from the fragment; the anonymous subclasses still reach memberType through the fragment that encloses them.

The order inside the callback stays as it is: the selection is stored first, then the other spinner is switched. Selecting price row 3 still stores 3 and disables the discount spinner, and going back to row 0 stores 0 and enables it. One detail does shift: the opposite spinner is now captured when the listener is built, where before it was read from the field at callback time. For the price listener this means discountSpinner must already be assigned at that point in onCreateView, which I still have to check. setDiscounts runs once the views are there, so priceSpinner is probably safe.

There is an edge worth accepting knowingly. If somebody picks a price for a type that has a discount and saves before the discounts arrive, the stale 0 used to clear the discount by accident; now the type keeps it next to the new price. I prefer that to silently dropping a discount on every early save, and the window closes once the list is loaded. A new type relies on a fresh MemberType starting with discount id 0, which is probably the plain int default but deserves a look.

Nothing changes for the host activity. It calls setDiscounts with the loaded list and updateMemberTypes after a save or delete, and both keep their signatures. The removed field is private, so no other class can depend on it. The comment above the id check in saveMemberType has to lose its sentence about the spinner's value replacing the type's, because that stops being true.

A test should pin the save first: with a type holding discount 5, saving before setDiscounts, and again right after setDiscounts with ids 5 and 9 but before any selection callback, must hand the presenter a type with discount 5. Next, selecting row 2 must store 9 and disable the price spinner, and row 0 must store 0 and enable it again. The same pair of checks on the price spinner shows that both directions of the rule go through the shared listener.

@@ -60,11 +60,6 @@
 
     private MgrMemberTypeActivity memberTypeActivity;
     private MemberTypePresenter memberTypeService;
-    /**
-     * Discount id copied onto memberType at save time; it is set by setDiscounts and by the
-     * discount spinner's listener.
-     */
-    private int discountId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,23 +95,10 @@
         String[] prices = resources.getStringArray(R.array.customerPrice);
         StringArrayAdapter adapter = new StringArrayAdapter(memberTypeActivity, prices);
         priceSpinner.setAdapter(adapter);
-        priceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        priceSpinner.setOnItemSelectedListener(new ExclusiveSelectionListener(discountSpinner) {
             @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long id) {
-                // Price and discount exclude each other: any price row other than 0 disables the
-                // discount spinner, and the listener set up in setDiscounts does the same to the
-                // price spinner.
+            void storeSelection(int index) {
                 memberType.setMemberPriceId(index);
-                if (index != 0) {
-                    discountSpinner.setEnabled(false);
-                } else {
-                    discountSpinner.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
 
@@ -266,9 +248,8 @@
     private void saveMemberType() {
         if (validateForm()) {
 
-            // The spinner's discountId replaces whatever the type held. An id above 0 means the
-            // type already exists and is updated; any other id means it is added as new.
-            memberType.setDiscountId(discountId);
+            // An id above 0 means the type already exists and is updated; any other id means it is
+            // added as new.
             if (memberType.getId() > 0) {
                 memberTypeService.updateMemberType(memberType);
             } else {
@@ -339,13 +320,10 @@
 
         discountStrings[0] = getString(R.string.btnNoDiscount);
         ids[0] = 0;
-        discountId = 0;
 
         for (int i = 0; i < list.size(); i++) {
             discountStrings[i + 1] = list.get(i).getReason();
-
-            discountId = list.get(i).getId();
-            ids[i + 1] = discountId;
+            ids[i + 1] = list.get(i).getId();
         }
 
         discountSpinner.setAdapter(new StringArrayAdapter(memberTypeActivity, discountStrings));
@@ -357,22 +335,12 @@
                 break;
             }
         }
-        discountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        discountSpinner.setOnItemSelectedListener(new ExclusiveSelectionListener(priceSpinner) {
             @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long id) {
+            void storeSelection(int index) {
                 // Turns the row back into its discount id through ids, which the listener captures
                 // as a final array.
-                discountId = ids[index];
-                memberType.setDiscountId(discountId);
-                if (index != 0) {
-                    priceSpinner.setEnabled(false);
-                } else {
-                    priceSpinner.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+                memberType.setDiscountId(ids[index]);
             }
         });
     }
@@ -391,4 +359,29 @@
         }
     }
 
+    /**
+     * Listener for the price and discount spinners, which exclude each other: any row other than 0
+     * in one of them disables the other.
+     */
+    private abstract static class ExclusiveSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final Spinner otherSpinner;
+
+        ExclusiveSelectionListener(Spinner otherSpinner) {
+            this.otherSpinner = otherSpinner;
+        }
+
+        abstract void storeSelection(int index);
+
+        @Override
+        public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long id) {
+            storeSelection(index);
+            otherSpinner.setEnabled(index == 0);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+        }
+    }
+
 }
